A captured NavHost call can be replayed, but code holding one cannot reliably ask where it starts. The public fields that hold the start destination and the route trade places depending on which constructor was used, so reading `destination` gives the start destination for one kind of call and the route for the other. We want to ask any captured call for its start destination and its route and get the right answer either way, and to tell whether the start destination was given as a class. Replaying must pass exactly the same arguments as today, and the existing fields and constructors must remain usable.

The class keeps the arguments of one of two NavHost calls and replays them from `invoke`. The two calls differ in the static type of their second argument: `g` gets any object there, while `h` gets a KClass. Both also take a KClass in fifth position, which in NavHost's public signature is the route of the graph. One pair of fields, `destination` and `destinationClass`, serves both calls, and that is where the awkwardness starts.

For type 0, `invoke` passes `destination` second and `destinationClass` fifth. For type 1 it passes `destinationClass` second and `(KClass) this.destination` fifth. So the field whose name suggests "where the graph starts" holds the start destination in one case and the route in the other. The header comment and the second constructor's comment admit the swap, but only `invoke` knows how to undo it. Anyone else reading these public fields has to repeat the same switch on `type`.

Two inputs show it. Capture a call through the Object constructor with "home" as the start destination and null as the route: `destination` is "home" and `destinationClass` is null, which reads naturally. Now capture one through the KClass constructor with the KClass of a Home type second and the KClass of a Root type fifth: `destination` is Root's KClass and `destinationClass` is Home's. Code that reads `destination` to learn the start gets "home" the first time and the enclosing graph's class the second time, with no error to warn it.

What I want is for the object to answer the question itself. `getStartDestination` returns `destination` for type 0 and `destinationClass` for type 1, and `getRoute` returns the opposite field in each case. For the first input they give "home" and null; for the second they give Home's KClass and Root's KClass. The start destination has to be declared as Object, because type 0 accepts anything, while the route can be declared as KClass in both cases.

The obvious alternative is to stop swapping and have the second constructor store its arguments the way the first one does, with the start in `destination` and the route in `destinationClass`. That would be tidier, but the fields are public, and any reader that already allows for the swap would silently get the other value. Renaming the fields carries the same kind of risk. Adding methods on top leaves every stored value where it is, so I prefer that and document on each field what it holds for each type.

A caller also needs to know which kind of start destination it has been handed. Checking the returned value with `instanceof KClass` is not quite enough: the first constructor takes any object, and a KClass held in an Object-typed variable resolves to that constructor and is replayed through `g`. The reliable answer is the stored type, so `hasClassStartDestination` compares `type` with the class value rather than inspecting the object. In that corner case `getStartDestination` does return a KClass, yet the method answers false, which matches what `invoke` does.

I also want `invoke` to go through the two accessors instead of keeping its own copy of the pairing. If the swap were written once in `invoke` and again in the accessors, a later change to one could leave the other wrong. With the accessors in charge, both branches of `invoke` read the same way: start destination second, route fifth. The `h` branch needs a cast on the start destination, since the accessor returns Object, and the route's cast moves into `getRoute`. The switch still selects `g` or `h`, and the arguments that reach each one are the same values in the same positions.

Those casts cannot introduce a new failure. In type 1, `destinationClass` is declared as KClass, so casting it back from Object always succeeds, and `destination` comes from a constructor parameter that is itself a KClass. A null passes through a cast untouched, so a call captured without a route yields null from `getRoute` and still hands null on. I see no reason to reject null or substitute anything for it, because the class only records what it was given.

Since `type` is now consulted in several methods, bare 0 and 1 are harder to follow than they were with a single switch. I give the two values private names, `TYPE_OBJECT` and `TYPE_CLASS`, and use them in the constructors and the switches. They are byte constants with the same values, so they are valid case labels and the public `type` field holds what it holds now.

Several comments would become false and have to move along with the code. The one on `type` says only `invoke` reads it, the one on `destination` says `invoke` does the cast, and both the header and the second constructor credit `invoke` with restoring the order. Each should point at the accessors instead, and `destinationClass`, which has no comment of its own, deserves one because it is the other half of the swap.

A test should build one instance through each constructor with distinct start and route values and check both accessors, plus the class question, on each. Distinct values matter, as using the same KClass twice would hide a swap. It should also cover a null route for both types and a KClass passed through an Object-typed variable, where the start destination comes back unchanged and the class question is false. Checking the replay itself needs a real Composer, so that probably belongs in a Compose UI test that confirms both kinds of call still open on the expected start destination.

@@ -3,8 +3,8 @@
  * Composer and an int. The first constructor sets type 0 and takes any destination object; invoke
  * then calls NavHostKt.g. The second constructor sets type 1 and takes KClass values; invoke then
  * calls NavHostKt.h. In type 1, the constructor's second argument is stored in destinationClass
- * and its fifth in destination. invoke passes them back in those same positions, so h receives its
- * arguments in the order they were given.
+ * and its fifth in destination. getStartDestination and getRoute undo that swap for any reader.
+ * invoke goes through them too, so h receives its arguments in the order they were given.
  */
 package unnamed;
 
@@ -23,17 +23,31 @@
 public final class NavHostComposable implements Function2 {
     
     /**
-     * Set only by the constructors, to 0 or 1, and read only by invoke.
+     * Type of a call whose start destination is any object, made again with NavHostKt.g.
+     */
+    private static final byte TYPE_OBJECT = 0;
+    /**
+     * Type of a call whose start destination is a KClass, made again with NavHostKt.h.
+     */
+    private static final byte TYPE_CLASS = 1;
+
+    /**
+     * Set only by the constructors, to TYPE_OBJECT (0) or TYPE_CLASS (1). It decides which call
+     * invoke makes and which of destination and destinationClass holds the start destination.
      */
     public final byte type;
     public final NavHostController navController;
     /**
-     * Type 0 stores any object here. Type 1 always stores a KClass, which invoke casts back before
-     * calling h.
+     * Type 0 stores the start destination here, which can be any object. Type 1 stores the route
+     * here, always as a KClass, which getRoute casts back. Use getStartDestination or getRoute to
+     * read either one without checking the type.
      */
     public final Object destination;
     public final Modifier modifier;
     public final Alignment contentAlignment;
+    /**
+     * The counterpart of destination: the route in type 0 and the start destination in type 1.
+     */
     public final KClass destinationClass;
     public final Map typeMap;
     public final Function1 enterTransition;
@@ -51,7 +65,7 @@
     public final int defaults;
 
     public NavHostComposable(NavHostController navHostController, Object obj, Modifier modifier, Alignment alignment, KClass kClass, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
-        this.type = (byte) 0;
+        this.type = TYPE_OBJECT;
         this.navController = navHostController;
         this.destination = obj;
         this.modifier = modifier;
@@ -76,19 +90,52 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
-                return NavHostKt.g(this.navController, this.destination, this.modifier, this.contentAlignment, this.destinationClass, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case TYPE_OBJECT:
+                return NavHostKt.g(this.navController, getStartDestination(), this.modifier, this.contentAlignment, getRoute(), this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return NavHostKt.h(this.navController, this.destinationClass, this.modifier, this.contentAlignment, (KClass) this.destination, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return NavHostKt.h(this.navController, (KClass) getStartDestination(), this.modifier, this.contentAlignment, getRoute(), this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Both KClass values are stored in swapped fields, and invoke restores their order, so a
-     * maintainer changing fields must keep this pairing.
+     * Returns the start destination the call was captured with, whichever constructor took it.
+     */
+    public final Object getStartDestination() {
+        switch (this.type) {
+            case TYPE_OBJECT:
+                return this.destination;
+            default:
+                return this.destinationClass;
+        }
+    }
+
+    /**
+     * Returns the route the call was captured with, whichever constructor took it, or null if it
+     * was captured without one.
+     */
+    public final KClass getRoute() {
+        switch (this.type) {
+            case TYPE_OBJECT:
+                return this.destinationClass;
+            default:
+                return (KClass) this.destination;
+        }
+    }
+
+    /**
+     * Tells whether the start destination was given as a KClass. Checking the class of the start
+     * destination is not enough, because type 0 takes any object, a KClass included.
+     */
+    public final boolean hasClassStartDestination() {
+        return this.type == TYPE_CLASS;
+    }
+
+    /**
+     * Both KClass values are stored in swapped fields, and getStartDestination and getRoute restore
+     * their order, so a maintainer changing fields must keep this pairing.
      */
     public NavHostComposable(NavHostController navHostController, KClass kClass, Modifier modifier, Alignment alignment, KClass kClass2, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
-        this.type = (byte) 1;
+        this.type = TYPE_CLASS;
         this.navController = navHostController;
         this.destinationClass = kClass;
         this.modifier = modifier;
